When a search jumps to a paragraph in the reader, the matched row is painted with a background color across its entire text. On a long paragraph that block of color says where the match is but not what matched, so the keyword itself is easy to lose. I'd like an optional mode in which only the occurrences of the search keyword inside the highlighted paragraph are colored. The current whole-paragraph look has to stay the default, and switching the mode should refresh rows already on screen, the same way changing the text size does.

Today the highlight lives in the type 0 branch of onBindContentViewHolder. A feedback text row is highlighted when three things hold: highlightPosition equals the row's position, searchKeyword is not empty, and the row's text starts with searchKeyword. In that case the code builds a SpannableString over the whole text and attaches one BackgroundColorSpan in graph_local_generating from 0 to sp.length() with SPAN_INCLUSIVE_EXCLUSIVE. The inline comment spells out the behaviour: "Once upon a time" gets a background across its whole text, not just the keyword. Every other row gets the plain text.

The matching rule decides which paragraph to mark, and it is fine as it is. What falls short is how the mark is drawn. The span always covers the entire paragraph, and the adapter offers no way to ask for anything narrower. ParagraphHighlighter sets highlightPosition and searchKeyword from a prefix, and ResponseCallback clears them when a new section loads. Neither can influence how the mark looks, because the drawing choice is fixed inside the bind method.

I want a display option beside the existing public fields. The adapter already follows a pattern for this: textSize is a public field that shapes text rows at bind time, and setTextSize stores the value and calls notifyDataSetChanged so rows on screen pick it up. I follow that pattern. I add a public boolean highlightKeywordOnly that defaults to false, which keeps today's look for every caller that never touches it. I also add a setter, setHighlightKeywordOnly, that stores the value and rebinds. The setter returns early when the value does not change, so toggling to the same mode costs nothing. setTextSize has no such check, but a redundant full rebind is pure waste here, and skipping it changes nothing a caller could observe.

I considered keeping the span code inline in the bind method with an if/else around it. The bind method is already long, though, and the keyword-only branch needs a loop. So I move the span construction into a private helper, buildHighlightedText(text, color). The bind method still resolves the color through ContextCompat with the row's context, since only the bind method holds the context. It then sets whatever CharSequence the helper returns. When the flag is false, the helper does exactly what the inline code did before: one BackgroundColorSpan from 0 to the length, with SPAN_INCLUSIVE_EXCLUSIVE. The default output is therefore the same span on the same range with the same flag.

Next I have to decide what "only the keyword" means. The narrowest reading marks just the prefix, 0 to searchKeyword.length(), since the row is only highlighted when it starts with the keyword. But the keyword can easily appear again later in the paragraph, and a reader scanning for it would expect every instance to be marked. So in keyword-only mode the helper walks the text with indexOf, attaches a span at each hit, and continues from the end of that hit. Because the row qualifies only if it starts with the keyword, the first hit is always at 0, so at least one span is always drawn.

Each occurrence needs its own BackgroundColorSpan instance. Calling setSpan again with the same object moves the span rather than duplicating it. That is why the loop creates a new span per hit instead of reusing one the way the old single-span code could. I note this in a short comment so nobody later "optimises" it into a shared instance.

Advancing by the keyword's length instead of by one keeps the spans apart. For keyword "aa" in "aaaa", the hits are at 0 and 2, giving the ranges [0,2) and [2,4), which sit side by side without overlapping. Stepping by one would also find 1 and draw overlapping spans that look identical but cost more. The loop cannot spin forever on an empty keyword, because the bind condition already rejects an empty or null searchKeyword through TextUtils.isEmpty before the helper is called. The helper relies on that precondition, and I state it where the helper is documented.

Matching stays case sensitive, like the startsWith check that gates the row. With searchKeyword "Once", a lower-case "once" later in the paragraph is not marked. That matches how the row is chosen in the first place, and I would rather not bring in a second, looser notion of a match that could disagree with ParagraphHighlighter.

Here is an example. With highlightPosition 4, searchKeyword "Once", and the row at position 4 holding "Once upon a time. Once more", the current code colors the whole paragraph, from 0 to 27. With the flag left false, the new code does the same. With the flag set, "Once" is found at 0 and again at 18, so the spans cover [0,4) and [18,22), and the text between them stays uncolored. A second example: the same keyword, with the row's text "Long ago, Once upon a time" at position 4. Under both the old and the new code nothing is highlighted, because startsWith fails. The option does not widen which rows qualify.

A null item text already throws in the existing condition, since startsWith runs on it before the span code. The helper is only reached after that check, so it adds no new failure path. Plain text rows and image rows are untouched. The highlight only ever applied to FeedbackTextViewHolder rows, and that stays so.

The flag is a reader preference, not search state, so I do not reset it when highlightPosition and searchKeyword are cleared. ResponseCallback resets those two fields when a section loads. It probably should not also reset the display mode, and it does not need to know the field exists. Every existing access to highlightPosition, searchKeyword, textSize and setTextSize keeps its meaning, so the assertions on highlightPosition and searchKeyword in the reader test are unaffected.

Some comments become stale and need updating. The class header says the public fields textSize, highlightPosition and searchKeyword shape text rows at bind time. It gains a sentence about the new field and its setter. The searchKeyword doc only describes the qualifying condition. I leave it as it is and put the new field's doc right beneath it, saying that false means whole-paragraph coloring and true means only the keyword occurrences, and that changes should go through the setter so rows are rebound. The bind-site example comment currently ends with "not just the keyword", which would be false in the new mode. I rewrite it to name both outcomes and to repeat that the row must still start with the keyword.

A test should pin down the spans the helper produces rather than pixels. With the flag false, "Once upon a time. Once more" and keyword "Once" should yield exactly one BackgroundColorSpan covering 0 to 27. With the flag true, it should yield two spans, at 0–4 and 18–22. Adjacent repeats such as "aaaa" with "aa" should give two non-overlapping spans, and a lower-case repeat should get no span. A further check should confirm that calling the setter with the current value does not trigger a rebind, while flipping it does.

All of this rests on classes the file already imports: SpannableString, Spanned, BackgroundColorSpan and ContextCompat. No new import is needed, and the now-unused local "span" variable and the inline SpannableString construction disappear from the bind method.

@@ -4,7 +4,9 @@
  * onCreateContentViewHolder maps type 0 to a feedback text holder, type 1 to an image holder and
  * any other value to a plain text holder. onBindContentViewHolder then fills each row according to
  * its holder class. The public fields textSize, highlightPosition and searchKeyword shape text
- * rows at bind time, and setTextSize rebinds every row when the size changes.
+ * rows at bind time, and setTextSize rebinds every row when the size changes. highlightKeywordOnly
+ * chooses whether a highlighted row is colored across its whole text or only across the keyword
+ * occurrences in it, and setHighlightKeywordOnly rebinds every row when that choice changes.
  * getRecentTextSections starts from highlightPosition to collect the text elements up to it.
  */
 package app.adapter;
@@ -61,6 +63,12 @@
      * A text row is highlighted only when its text starts with this keyword.
      */
     public String searchKeyword;
+    /**
+     * When false, the default, the highlighted row gets a background color across its whole text.
+     * When true, only the occurrences of searchKeyword in that text are colored. Change it through
+     * setHighlightKeywordOnly so that rows are rebound.
+     */
+    public boolean highlightKeywordOnly;
 
     @Override
     public final int getContentViewType(int position) {
@@ -137,21 +145,42 @@
                 viewHolder.binding.feedbackIcon.setVisibility(View.GONE);
             }
             // Example: with highlightPosition 4 and searchKeyword "Once", the row at position 4
-            // with text "Once upon a time" gets a background color across its whole text, not just
-            // the keyword.
+            // with text "Once upon a time" gets a background color across its whole text, or only
+            // across "Once" when highlightKeywordOnly is set. The row must still start with the
+            // keyword to be highlighted at all.
             if (highlightPosition == position && !TextUtils.isEmpty(searchKeyword) && item.getText().startsWith(searchKeyword)) {
-                String text = item.getText();
-                SpannableString sp = new SpannableString(text);
                 int color = ContextCompat.getColor(context, R.color.graph_local_generating);
-                BackgroundColorSpan span = new BackgroundColorSpan(color);
-                sp.setSpan(span, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.binding.contentText.setText(sp);
+                viewHolder.binding.contentText.setText(buildHighlightedText(item.getText(), color));
             } else {
                 viewHolder.binding.contentText.setText(item.getText());
             }
         }
         // All items
         holder.itemView.setOnClickListener(new CallbackClickListener(this, 1));
+    }
+
+    /**
+     * Builds the text of the highlighted row. By default the background color covers the whole
+     * paragraph. With highlightKeywordOnly it covers each occurrence of searchKeyword instead, so
+     * "Once upon a time. Once more" with keyword "Once" is colored at 0-4 and 18-22. The match is
+     * case sensitive like the startsWith check in onBindContentViewHolder, which also guarantees
+     * that searchKeyword is not empty here.
+     */
+    private CharSequence buildHighlightedText(String text, int color) {
+        SpannableString sp = new SpannableString(text);
+        if (!highlightKeywordOnly) {
+            sp.setSpan(new BackgroundColorSpan(color), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
+        int keywordLength = searchKeyword.length();
+        int start = text.indexOf(searchKeyword);
+        while (start >= 0) {
+            // Each occurrence needs its own span object, because setting the same span again only
+            // moves it. The search continues after the match so spans never overlap.
+            sp.setSpan(new BackgroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKeyword, start + keywordLength);
+        }
+        return sp;
     }
 
     @Override
@@ -251,4 +280,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between coloring the whole highlighted paragraph and coloring only the keyword
+     * occurrences in it. Rows are rebound only when the mode actually changes.
+     */
+    public final void setHighlightKeywordOnly(boolean keywordOnly) {
+        if (highlightKeywordOnly == keywordOnly) return;
+        highlightKeywordOnly = keywordOnly;
+        notifyDataSetChanged();
+    }
+
 }
